Only the first sign-in in the FIDO2 tests is checked cryptographically. The sign-in that follows an authorised transaction is accepted once its clientData looks right. Its signature, key and credential id are never checked. Nothing checks that an assertion's authenticatorData starts with the rp id hash and carries the right flags. The attestation checks for a registration also run in one test only, although three tests register. Every successful sign-in should be proven to come from the registered credential, and every registration should be checked the same way.

Today the file verifies a WebAuthn signature in exactly one place. That is the middle of `registersThenSignsWithTheRegisteredKeyAndHonoursExcludedCredentials`. It takes the registration answer, reads the CBOR attestation object and checks the rp id hash and the 0x45 flags. It finds the credential id through the big-endian length at bytes 53–54 and rebuilds a P-256 `PublicKey` from COSE labels -2 and -3. Then it performs one sign-in and verifies `SHA256withECDSA` over authenticatorData followed by SHA-256 of clientDataJSON. All of that lives inline in the test body, so no other test can reuse it.

`register()` itself returns only the unwrapped response object. `signInEndsCanceledOrNotEnrolled` and `transactionIsShownAndTheUserDecides` both call it and keep nothing but the id. Their registrations never have their attestation looked at. The transaction test ends with `assertClientData(response(host.result(call)), "webauthn.get")`, which checks only three clientData members: type, challenge and origin. Suppose the SDK answered that authorised transaction with an assertion signed by the wrong key, with a wrong credential id, or with authenticatorData for another rp. The test would still pass. That path is the one most worth guarding, because it is the path where the user has just approved a payment text.

The assertion's authenticatorData is also never inspected on its own, even in the first test. Its signature is verified, but a signature over authenticatorData proves nothing about what that data says. WebAuthn requires the first 32 bytes to be SHA-256 of the rp id. It requires the UP bit (0x01) to be set and the AT bit (0x40) to be clear, since attested credential data belongs only to registrations. None of this is checked for assertions now.

So the work is to make the checks reusable and apply them wherever a sign-in succeeds. I want `register()` to hand back the registered key along with the answer. A small holder, `Credential`, carries the registration `JsonObject` and the rebuilt `PublicKey`, and an `id()` accessor reads the credential id. `register()` then runs the attestation checks that used to be inline in the first test: `assertClientData` with "webauthn.create", format "none", the rp id hash, flags 0x45, the embedded credential id and alg -7. It returns the `Credential`. Because all three tests call `register()`, the attestation is checked three times instead of once, and no check is lost or loosened.

I considered leaving `register()` alone and adding a second registering helper beside it. That would leave two ways to register, and the two tests that use the plain one would still skip the attestation checks. Changing the return type is cleaner. The method has only the three callers in this class; the first reads the whole answer, and the other two only read the id, which `id()` still provides. The code that used to call `register().get("id").getAsString()` becomes `register().id()`.

The second helper, `assertSignedBy(Credential, JsonObject)`, holds everything a successful assertion must satisfy. It first calls `assertClientData` with "webauthn.get". It then checks that the assertion's `id` equals the registered id. `response()` already copies the credential id into the response object, so `assertion.get("id")` is available. It checks that the userHandle is `b64("user-1")`, which the first test already asserted inline. On authenticatorData it checks a minimum length of 37 bytes (32 for the rp id hash, one for flags, four for the sign count). It checks the rp id hash and that the UP bit is set and the AT bit is clear. Finally it does the same signature verification as before, feeding authenticatorData and then the clientData hash.

The rp id hash now appears in both helpers, so I pull it into a tiny `rpIdHash()` that digests "rp.example". That keeps the two comparisons from drifting apart.

I deliberately do not assert the exact flags byte or the sign count for assertions. For the registration the file already pins 0x45, and I keep that. For assertions the UV bit depends on how the stand-in authenticator verifies, and a sign count of zero is allowed by WebAuthn. Pinning either would test behaviour the file gives no evidence for. Masking single bits states exactly what the spec requires and nothing more.

Two examples show the difference. Take an assertion whose authenticatorData flags byte is 0x05. Today nothing reads it. Under the new lines 0x05 & 0x01 is 1 and 0x05 & 0x40 is 0, so it passes. Now take a flags byte of 0x45, which would mean the SDK returned registration-style data in a sign-in. Today that still passes, as long as the signature over it verifies. Under the new lines 0x45 & 0x40 is 0x40, and the AT assertion fails. Likewise, in the transaction test an assertion signed by any key other than the registered one currently passes. With `assertSignedBy(credential, …)`, `signature.verify` returns false and the test fails.

In the first test the inline parsing collapses into `Credential credential = register()` and a local `id`. The first sign-in keeps its two positive answers, because regUsedOnThisDevice is false. Its verification becomes one `assertSignedBy` call. I also add a second sign-in with regUsedOnThisDevice true, answered once as `signInEndsCanceledOrNotEnrolled` does. It is verified against the same credential, which shows that the registered key keeps signing and that the first success was no accident of state. The excludeCredentials step that follows uses `id` instead of `registration.get("id").getAsString()`, with the same value and the same expected INVALID_STATE.

In the transaction test the id comes from `credential.id()`. The declined round stays as it is. The authorised round now ends with `assertSignedBy(credential, response(host.result(call)))`, a strict superset of the old `assertClientData` check. `response()` still asserts SUCCESS and the echoed serverData before any of this runs.

A few details need care while reshaping. The comments that explained each inline step move with the code into `register()`, so they stay true. In particular the note that nothing may follow the COSE key still describes how `copyOfRange(authData, 55 + idLength, authData.length)` is read. The comment about the signature order moves into the helper's Javadoc. The Javadoc on `register()` has to mention that it now checks the attestation and returns the key, or it would describe less than the method does. No new imports are needed: `PublicKey`, `Signature`, `MessageDigest`, `Arrays` and the CBOR mapper are already imported. Nothing here touches `process()`, the envelope format or any SDK behaviour. Only the test's expectations grow.

What the suite pins down afterwards: every registration carries "none" attestation with a well-formed authData and an ES256 COSE key. Every successful sign-in, including the one after an authorised transaction, carries the registered credential id and the expected userHandle. Its authenticatorData starts with the rp id hash, has UP set and AT clear, and it is validly signed by the key from that registration. The failure paths (CANCELED, USER_NOT_ENROLLED, INVALID_STATE) keep their existing assertions unchanged.

@@ -172,30 +172,35 @@
         return credential.getAsJsonObject("response");
     }
 
+    /** A registration answer together with the public key rebuilt from its COSE key. */
+    static final class Credential {
+        final JsonObject registration;
+        final PublicKey key;
+
+        Credential(JsonObject registration, PublicKey key) {
+            this.registration = registration;
+            this.key = key;
+        }
+
+        String id() {
+            return registration.get("id").getAsString();
+        }
+    }
+
+    /** SHA-256 of the rp id "rp.example", which must open every authData. */
+    static byte[] rpIdHash() throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest("rp.example".getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * With regUsedOnThisDevice true, the only prompt is the authenticator's, so one positive
-     * answer completes the registration.
-     */
-    JsonObject register() throws Exception {
+     * answer completes the registration. The answer is checked against the WebAuthn layout and its
+     * COSE key is rebuilt, so every test that registers also checks the attestation.
+     */
+    Credential register() throws Exception {
         Future<AppSDK2.ResponseData> call = process("INIT_REG", creationOptions(), true, null, false);
         host.answer(BUTTON_POSITIVE);
-        return response(host.result(call));
-    }
-
-    static byte[] bytes(JsonObject response, String name) {
-        return Base64.decode(response.get(name).getAsString(), B64);
-    }
-
-    static void assertClientData(JsonObject response, String type) {
-        JsonObject clientData = json(new String(bytes(response, "clientDataJSON"), StandardCharsets.UTF_8));
-        assertEquals(type, clientData.get("type").getAsString());
-        assertEquals(CHALLENGE, clientData.get("challenge").getAsString());
-        assertEquals("https://rp.example", clientData.get("origin").getAsString());
-    }
-
-    @Test
-    public void registersThenSignsWithTheRegisteredKeyAndHonoursExcludedCredentials() throws Exception {
-        JsonObject registration = register();
+        JsonObject registration = response(host.result(call));
         assertClientData(registration, "webauthn.create");
         // The attestation object is CBOR; format "none" means it carries no attestation statement
         // to check.
@@ -203,8 +208,7 @@
         assertEquals("none", attestation.get("fmt").asText());
         byte[] authData = attestation.get("authData").binaryValue();
         // The first 32 bytes of authData must be SHA-256 of the rp id "rp.example".
-        byte[] rpIdHash = MessageDigest.getInstance("SHA-256").digest("rp.example".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(rpIdHash, Arrays.copyOf(authData, 32));
+        assertArrayEquals(rpIdHash(), Arrays.copyOf(authData, 32));
         // 0x45 = 0x01 (UP) + 0x04 (UV) + 0x40 (AT).
         assertEquals(0x45, authData[32]); // UP, UV, AT
         // After the hash (32), flags (1), sign count (4) and AAGUID (16), bytes 53–54 hold the
@@ -223,27 +227,66 @@
         PublicKey key = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(
                 new BigInteger(1, cose.get("-2").binaryValue()), new BigInteger(1, cose.get("-3").binaryValue())),
                 p256.getParameterSpec(ECParameterSpec.class)));
+        return new Credential(registration, key);
+    }
+
+    static byte[] bytes(JsonObject response, String name) {
+        return Base64.decode(response.get(name).getAsString(), B64);
+    }
+
+    static void assertClientData(JsonObject response, String type) {
+        JsonObject clientData = json(new String(bytes(response, "clientDataJSON"), StandardCharsets.UTF_8));
+        assertEquals(type, clientData.get("type").getAsString());
+        assertEquals(CHALLENGE, clientData.get("challenge").getAsString());
+        assertEquals("https://rp.example", clientData.get("origin").getAsString());
+    }
+
+    /**
+     * Checks a sign-in answer against the registered credential: clientData, the credential id,
+     * the userHandle, the rp id hash and flags at the start of authenticatorData, and an ECDSA
+     * signature by the registered key. A WebAuthn assertion signature covers authenticatorData
+     * followed by SHA-256 of clientDataJSON, so both are fed in that order.
+     */
+    static void assertSignedBy(Credential credential, JsonObject assertion) throws Exception {
+        assertClientData(assertion, "webauthn.get");
+        assertEquals(credential.id(), assertion.get("id").getAsString());
+        assertEquals(b64("user-1"), assertion.get("userHandle").getAsString());
+        byte[] authenticatorData = bytes(assertion, "authenticatorData");
+        // At least the rp id hash (32), the flags (1) and the sign count (4).
+        assertTrue(authenticatorData.length >= 37);
+        assertArrayEquals(rpIdHash(), Arrays.copyOf(authenticatorData, 32));
+        // UP (0x01) must be set; AT (0x40) belongs to registrations only.
+        assertEquals(0x01, authenticatorData[32] & 0x01);
+        assertEquals(0, authenticatorData[32] & 0x40);
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(credential.key);
+        signature.update(authenticatorData);
+        signature.update(MessageDigest.getInstance("SHA-256").digest(bytes(assertion, "clientDataJSON")));
+        assertTrue(signature.verify(bytes(assertion, "signature")));
+    }
+
+    @Test
+    public void registersThenSignsWithTheRegisteredKeyAndHonoursExcludedCredentials() throws Exception {
+        // register() already checks the attestation and rebuilds the P-256 key.
+        Credential credential = register();
+        String id = credential.id();
 
         // Not yet used on this device: the user is asked first, then verifies on the authenticator.
-        Future<AppSDK2.ResponseData> call = process("INIT_AUTH", requestOptions(registration.get("id").getAsString()), false, null, false);
+        Future<AppSDK2.ResponseData> call = process("INIT_AUTH", requestOptions(id), false, null, false);
         // The first answer accepts trying FIDO here; the second answers the authenticator.
         host.answer(BUTTON_POSITIVE);
         host.answer(BUTTON_POSITIVE);
-        JsonObject assertion = response(host.result(call));
-        assertClientData(assertion, "webauthn.get");
-        assertEquals(b64("user-1"), assertion.get("userHandle").getAsString());
-        // A WebAuthn assertion signature covers authenticatorData followed by SHA-256 of
-        // clientDataJSON, so both are fed in that order.
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initVerify(key);
-        signature.update(bytes(assertion, "authenticatorData"));
-        signature.update(MessageDigest.getInstance("SHA-256").digest(bytes(assertion, "clientDataJSON")));
-        assertTrue(signature.verify(bytes(assertion, "signature")));
+        assertSignedBy(credential, response(host.result(call)));
+        // With regUsedOnThisDevice true only the authenticator asks; the same registered key must
+        // sign this second sign-in as well.
+        call = process("INIT_AUTH", requestOptions(id), true, null, false);
+        host.answer(BUTTON_POSITIVE);
+        assertSignedBy(credential, response(host.result(call)));
 
         JsonObject again = creationOptions();
         // Wrapping the array in an object lets lenient parsing build a JsonArray; the same trick
         // appears below.
-        again.add("excludeCredentials", json("{a: [{type: 'public-key', id: '" + registration.get("id").getAsString() + "'}]}").get("a"));
+        again.add("excludeCredentials", json("{a: [{type: 'public-key', id: '" + id + "'}]}").get("a"));
         // The excluded id is the one just registered, so the job ends INVALID_STATE without any
         // prompt being answered.
         assertEquals(ResultType.INVALID_STATE, host.result(process("INIT_REG", again, true, null, false)).status);
@@ -251,7 +294,7 @@
 
     @Test
     public void signInEndsCanceledOrNotEnrolled() throws Exception {
-        String id = register().get("id").getAsString();
+        String id = register().id();
         Future<AppSDK2.ResponseData> call = process("INIT_AUTH", requestOptions(id), false, null, false);
         host.answer(BUTTON_NEGATIVE); // does not try FIDO on this device
         assertEquals(ResultType.CANCELED, host.result(call).status);
@@ -264,8 +307,8 @@
 
     @Test
     public void transactionIsShownAndTheUserDecides() throws Exception {
-        String id = register().get("id").getAsString();
-        JsonObject options = requestOptions(id);
+        Credential credential = register();
+        JsonObject options = requestOptions(credential.id());
         options.add("extensions", json("{txAuthSimple: 'Pay 10 EUR to Bob'}"));
         ExtensionList extensions = new ExtensionList();
         // This extension makes the SDK show the txAuthSimple text on a ConfirmationActivity before
@@ -283,7 +326,8 @@
         host.await(ConfirmationActivity.class).findViewById(R.id.asm_presence_authorize_button).performClick();
         // After authorizing, only the authenticator prompt remains.
         host.answer(BUTTON_POSITIVE);
-        assertClientData(response(host.result(call)), "webauthn.get");
+        // The authorised transaction must be signed by the registered key, not merely answered.
+        assertSignedBy(credential, response(host.result(call)));
     }
 
     @Test
